Each styleable line in the id printout is built by indexing an attribute array with an index field, and that lookup runs before the line prints. If a build leaves an index that no longer fits its array, the program dies with an ArrayIndexOutOfBoundsException and prints nothing more. Ids that are fine never appear, and the output never says which label was wrong. A bad index should get its own labelled line saying the index does not fit. All remaining ids should still print, and the run should still end with a failing exit status so scripts notice.

Right now main passes each styleable entry to show as an already-evaluated expression, such as StyleableIds.firstStyleableAttrs[StyleableIds.firstStyleableAttrIndex]. Java evaluates that argument before show is entered. An index that is negative or not less than the array length therefore throws ArrayIndexOutOfBoundsException inside main itself. Nothing catches it, so the JVM prints a stack trace and exits. The line for that entry never prints, and neither does any styleable line after it. This is the one part of the tool that can fail for reasons inside the id classes. The ids are plain field reads, but the styleable values depend on two fields, an array and an index, agreeing with each other.

The failure also hides what went wrong. The stack trace points at a line number in main, not at the label. Because the second styleable reads two entries of the same array on neighbouring lines, a reader has to work out which of the two calls failed. A tool whose job is to show ids under readable names should report a bad pair under that same name.

The lookup cannot be checked if it has already happened by the time show runs. So I want a small helper, showStyleable, that takes the label, the array and the index separately. It checks index < 0 || index >= attrs.length. When the index is valid it hands attrs[index] to show unchanged, so formatting for good entries stays in one place and valid output is byte-for-byte what it is today. I considered catching the exception around each call in main, but that repeats a try block five times. I also considered letting show take an Integer that may be absent, but that would muddy a method meant only for formatting. A helper that mirrors the array-plus-index shape of the StyleableIds fields is the smallest honest fit.

For the failing case the line keeps the 52-column label so it lines up with the rest. A dash sits right-aligned in the 10-wide decimal column. In place of the hex it says "index N outside M entries". A static flag, badIndex, records that this happened. Once every line has printed, main calls System.exit(1) if the flag is set. Today an uncaught exception already gives a non-zero status, so a script that checks the exit code still sees failure, but now it also gets the full list. When nothing is wrong main returns normally as before.

An example: suppose thirdStyleableAttrs has three entries and thirdStyleableAttrIndex is 3. Today the run prints every line up to the second styleable's second entry, then dies with an index-out-of-bounds trace, and the fourth styleable line never appears. With the helper, the third styleable's line reads the label padded to 52 columns, then "-", then "index 3 outside 3 entries". The fourth styleable still prints its decimal and hex, and the process exits with status 1. A negative index such as -1 takes the same path and shows "index -1 outside 3 entries". An empty array fails for any index and shows "outside 0 entries", with no arithmetic on the length that could print a misleading range. The index fields are probably compile-time int constants and the arrays probably int[], which is what the helper's parameters expect. That still has to be checked against StyleableIds.

The header comment says main makes "one show call per id" and that each styleable lookup is "resolved before its line prints". Both stop being true, so the header now describes the check and the exit status. The in-main comment about styleable indexes gains a sentence on why the index is checked first. The comment about the second styleable reading two entries of one array stays true and stays put. Labels remain hand-written literals, so the class javadoc about renaming still holds.

A test should pin down three things. With in-range indexes the output is identical to the current output, including the exit status of 0. With one index set past its array, exactly that label shows the dash and the message, every later line still prints, and the exit status is 1. The same should hold for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of resource ids, each under a hand-written label, by reading the constants
- * directly from the id classes in app.resources. main makes one show call per id in a set order,
- * and show alone does the formatting. The styleable entries are array lookups, each resolved
- * before its line prints.
+ * directly from the id classes in app.resources. main makes one call per id in a set order, and
+ * show does the formatting. The styleable entries are array lookups, each checked against its
+ * array before its line prints: an index outside the array gets a line of its own saying so, the
+ * remaining ids still print, and the run then exits with status 1.
  */
 import app.resources.AttrIds;
 import app.resources.ColorIds;
@@ -17,6 +18,9 @@
  * Run after the build: java -cp target/classes examples/ReadIds.java
  */
 public class ReadIds {
+    /** Set when a styleable index falls outside its array, so main can exit with status 1. */
+    private static boolean badIndex;
+
     /**
      * The labels are string literals, not taken from the fields, so renaming a field means
      * changing its label by hand to keep the output matching.
@@ -40,19 +44,23 @@
         show("viewId7f0a0039", ViewIds.viewId7f0a0039);
         show("viewId7f0a00f6", ViewIds.viewId7f0a00f6);
         show("viewId7f0a02c9", ViewIds.viewId7f0a02c9);
-        // Each styleable index picks one attribute id out of its own array.
-        show("firstStyleableAttrs[firstStyleableAttrIndex]",
-                StyleableIds.firstStyleableAttrs[StyleableIds.firstStyleableAttrIndex]);
+        // Each styleable index picks one attribute id out of its own array. The index is checked
+        // before the lookup, so a stale index is reported on its line instead of ending the run.
+        showStyleable("firstStyleableAttrs[firstStyleableAttrIndex]",
+                StyleableIds.firstStyleableAttrs, StyleableIds.firstStyleableAttrIndex);
         // The second styleable has two index fields into one array, so these two lines read two
         // entries of secondStyleableAttrs.
-        show("secondStyleableAttrs[secondStyleableFirstAttrIndex]",
-                StyleableIds.secondStyleableAttrs[StyleableIds.secondStyleableFirstAttrIndex]);
-        show("secondStyleableAttrs[secondStyleableSecondAttrIndex]",
-                StyleableIds.secondStyleableAttrs[StyleableIds.secondStyleableSecondAttrIndex]);
-        show("thirdStyleableAttrs[thirdStyleableAttrIndex]",
-                StyleableIds.thirdStyleableAttrs[StyleableIds.thirdStyleableAttrIndex]);
-        show("fourthStyleableAttrs[fourthStyleableAttrIndex]",
-                StyleableIds.fourthStyleableAttrs[StyleableIds.fourthStyleableAttrIndex]);
+        showStyleable("secondStyleableAttrs[secondStyleableFirstAttrIndex]",
+                StyleableIds.secondStyleableAttrs, StyleableIds.secondStyleableFirstAttrIndex);
+        showStyleable("secondStyleableAttrs[secondStyleableSecondAttrIndex]",
+                StyleableIds.secondStyleableAttrs, StyleableIds.secondStyleableSecondAttrIndex);
+        showStyleable("thirdStyleableAttrs[thirdStyleableAttrIndex]",
+                StyleableIds.thirdStyleableAttrs, StyleableIds.thirdStyleableAttrIndex);
+        showStyleable("fourthStyleableAttrs[fourthStyleableAttrIndex]",
+                StyleableIds.fourthStyleableAttrs, StyleableIds.fourthStyleableAttrIndex);
+        if (badIndex) {
+            System.exit(1);
+        }
     }
 
     private static void show(String name, int id) {
@@ -60,4 +68,16 @@
         // zero-padded uppercase hex digits, so 0x7F0A0039 prints as 2131361849 then 0x7F0A0039.
         System.out.printf("%-52s %10d  0x%08X%n", name, id, id);
     }
+
+    private static void showStyleable(String name, int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            // Keeps the label column, puts a dash where the decimal would go and names the bad
+            // index and the array length in place of the hex.
+            System.out.printf("%-52s %10s  index %d outside %d entries%n", name, "-", index,
+                    attrs.length);
+            badIndex = true;
+            return;
+        }
+        show(name, attrs[index]);
+    }
 }
